The booking tests only follow the happy path. A required question is tried blank and then properly filled. The voucher is always a code that works, and the bike tour summary is only checked with a youth added. Nothing pins down three edge cases: an answer made of nothing but spaces, a voucher code the app does not recognise, and a booking with no youth at all. A regression in any of these would pass unnoticed. The wanted outcome is coverage for each. A spaces-only answer is refused like a blank one. An unknown code leaves the full price with no promo line. An adult-only booking shows zero youths, adult-only price lines and a single traveller slot.

Each test in this class follows the booking flow with inputs that go through in the end. In requiredAnswersAreAskedBeforeTheSummary, the mobile answer is first left empty, which raises the please_enter dialog naming "Mobile number". It is then filled with "+44 7700 900123" and the summary opens. The test never tries an answer that only looks filled, such as a few spaces. If the questions screen checked only for an empty string, a spaces-only mobile number would go through to the summary and on to the supplier. No current assertion would catch that.

The voucher has the same gap. excursionIsBookedThroughToItsConfirmation types "SUMMER10" and expects the summary to show £58.50, with a "PROMO SUMMER10" line of "£-6.50". That proves a known code is applied. It says nothing about an unknown code. A fault that priced any typed code as some discount, or added a promo line with an empty or zero amount, would go unnoticed.

The third gap is the traveller count. summaryListsTheBasketAndHandsItsTravellersOn always adds a youth first. It then checks a youth count of "1", a "YOUTH X 1" price line and a "Youth 1 Details" passenger slot. The simplest booking, the single adult the screen starts with, is never taken to the summary. So an empty youth row, a "YOUTH X 0" line at £0.00, or a stray youth slot on the passenger screen would all slip through.

I mean to close all three gaps with tests, and I will not loosen any existing check. For the spaces-only answer, the natural place is inside the existing questions test, straight after the blank attempt. The test already holds the rows layout and the questions activity, and the dialog text is already built from R.string.please_enter plus " Mobile number". The sharpened sequence is: blank, dialog, dismiss. Then "   " in etAnswer of row 0, Continue, and the same dialog again, dismiss. Then the real number, which reaches the summary. Since App.waitForDialog fails if the dialog never appears, no extra assertion is needed.

That sequence makes one comment false. It says that dismissing the dialog "lets the next click reach the screen", but after the spaces-only answer the next click raises the dialog again. I will reword it to say only that dismissing hands the screen back for another try. I will also say that spaces alone count as blank.

For the unknown voucher I need a tour that takes a code and reaches the summary. The Penedes trip already does this, and it has a known full price of £65.00 for one adult. Reaching its summary means going through the pickup step: the first Check Availability switches to navigation index 2, a hotel is chosen from lvPickupHotel in the HotelPickupFragment, and a second click moves on. Copying those six or so lines into a second test would duplicate the most delicate part of the flow.

I will lift that sequence into a private static helper that takes the detail screen and returns the summary. The confirmation test will call it in place of its inline steps, and so will the new voucher test. The helper keeps the wait on getSelectedNavigationIndex() == 2 and the first-hotel click exactly as they are. The confirmation test therefore checks the same things as before, only from one place. The explanation of the two Check Availability clicks moves into the helper's comment, so it stays true.

The return type of App.next is inferred from the assignment target in this class. A return statement in a method declared to return ExcursionSummary infers it the same way. The lambda only captures the detail parameter, which is effectively final.

The voucher test types "NOSUCHCODE", goes through the helper, and waits for the title "Penedes Wine Tasting Day Trip", as the bike tour test does before reading the amount. Then it asserts tvAmount is "£65.00" and the price lines are exactly "ADULT X 1", "£65.00". Compared with SUMMER10, which gives £58.50 and four price lines, this pins down that only a recognised code changes the price.

I chose to wait on the title rather than on the amount. A waitUntil on "£65.00" would fail only as a timeout. The explicit assertEquals instead shows the wrong amount when a discount creeps in.

For the adult-only case I add a separate test on the Barcelona Bike Tour and leave the grid as it opens. With a date picked, the overview total must be "£25.00". That is the adult-only half of the £45.00 the existing test explains as £25.00 plus £20.00. Since the only option is taken automatically and no hotel is listed, Check Availability goes straight to the summary. There the test waits for the title and then asserts three things. tvYouthCount reads "0". The price lines are only "ADULT X 1", "£25.00", with no youth pair. The passenger list built from lvPassengers holds only "Adult 1 Details".

The first two examples show the difference most sharply. With a youth added, the summary's price lines are "ADULT X 1", "£25.00", "YOUTH X 1", "£20.00", and the passenger slots are "Adult 1 Details", "Youth 1 Details". With no youth, the new test requires exactly "ADULT X 1", "£25.00" and a single "Adult 1 Details". Any zero-quantity line or phantom slot breaks the equality.

The new tests use nothing the class does not already use: the same ids, Excursions helpers, App waits and assertEquals. So no new import is needed. The existing tests keep every assertion they make today, the refactored confirmation test included.

@@ -54,7 +54,11 @@
 				"English, Spanish or French"), App.texts(rows));
 
 		// Continuing with the mobile answer blank raises the please_enter dialog naming the field,
-		// and dismissing it lets the next click reach the screen.
+		// and dismissing it hands the screen back for another try.
+		questions.findViewById(R.id.btnContinue).performClick();
+		App.waitForDialog(questions.getString(R.string.please_enter) + " Mobile number").dismiss();
+		// An answer of spaces alone counts as blank and raises the same dialog again.
+		((EditText) rows.getChildAt(0).findViewById(R.id.etAnswer)).setText("   ");
 		questions.findViewById(R.id.btnContinue).performClick();
 		App.waitForDialog(questions.getString(R.string.please_enter) + " Mobile number").dismiss();
 		((EditText) rows.getChildAt(0).findViewById(R.id.etAnswer)).setText("+44 7700 900123");
@@ -99,19 +103,31 @@
 	}
 
 	@Test
+	public void adultOnlySummaryHasNoYouthLinesOrSlots() throws Exception {
+		ExcursionDetail detail = Excursions.detail("barc", "Barcelona", "Barcelona Bike Tour");
+		// The grid is left as it opens, with its single adult and no youth.
+		Excursions.pickDate(detail);
+		assertEquals("£25.00", overviewText(detail, R.id.tvTotalPrice));
+
+		detail.findViewById(R.id.btnCheckAvailability).performClick();
+		ExcursionSummary summary = App.next(detail);
+		App.waitUntil(() -> text(summary, R.id.tvTitle).equals("Barcelona Bike Tour"));
+		assertEquals("0", text(summary, R.id.tvYouthCount));
+		// No youth pair of price lines is shown for a youth count of nought.
+		assertEquals(Arrays.asList("ADULT X 1", "£25.00"), App.texts(summary.findViewById(R.id.llExcursionPlacePrice)));
+
+		summary.findViewById(R.id.tvProceedToPayment).performClick();
+		PassengerDetail passengers = App.next(summary);
+		ListView slots = (ListView) passengers.findViewById(R.id.lvPassengers);
+		assertEquals(Arrays.asList("Adult 1 Details"), Excursions.texts(slots, R.id.tvAdultChildInfant));
+	}
+
+	@Test
 	public void excursionIsBookedThroughToItsConfirmation() throws Exception {
 		ExcursionDetail detail = Excursions.detail("barc", "Barcelona", "Penedes Wine Tasting Day Trip");
 		((EditText) overview(detail, R.id.etVoucher)).setText("SUMMER10");
-		Excursions.pickDate(detail);
-		// No option is picked because this tour has one; the first Check Availability switches to
-		// the pickup tab, index 2, instead of moving on.
-		detail.findViewById(R.id.btnCheckAvailability).performClick();
-		App.waitUntil(() -> detail.getSupportActionBar().getSelectedNavigationIndex() == 2);
-		ListView hotels = (ListView) Excursions.fragment(detail, HotelPickupFragment.class).getView().findViewById(R.id.lvPickupHotel);
-		hotels.performItemClick(hotels.getAdapter().getView(0, null, hotels), 0, 0);
-		// The second click goes on to the summary now that a hotel is chosen.
-		detail.findViewById(R.id.btnCheckAvailability).performClick();
-		ExcursionSummary summary = App.next(detail);
+		// No option is picked because this tour has one; the pickup hotel is chosen on the way.
+		ExcursionSummary summary = summaryAfterPickup(detail);
 		// £58.50 is £65.00 for one adult less the SUMMER10 promo of £6.50, a tenth of the price.
 		App.waitUntil(() -> text(summary, R.id.tvAmount).equals("£58.50"));
 		assertEquals("ON REQUEST", text(summary, R.id.tvbookingConfirmation));
@@ -134,4 +150,31 @@
 		// The list serves as the failure message, so a mismatch prints everything on screen.
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Penedes Wine Tasting Day Trip", "DAYTRIP", "£58.50")));
 	}
+
+	@Test
+	public void unknownVoucherLeavesThePriceUntouched() throws Exception {
+		ExcursionDetail detail = Excursions.detail("barc", "Barcelona", "Penedes Wine Tasting Day Trip");
+		// A code that is not recognised must not be priced as a discount of any size.
+		((EditText) overview(detail, R.id.etVoucher)).setText("NOSUCHCODE");
+		ExcursionSummary summary = summaryAfterPickup(detail);
+		App.waitUntil(() -> text(summary, R.id.tvTitle).equals("Penedes Wine Tasting Day Trip"));
+		// The full £65.00 for one adult stands, with no promo line after it.
+		assertEquals("£65.00", text(summary, R.id.tvAmount));
+		assertEquals(Arrays.asList("ADULT X 1", "£65.00"), App.texts(summary.findViewById(R.id.llExcursionPlacePrice)));
+	}
+
+	/**
+	 * Picks a date and goes on to the summary of a single-option tour with hotel pickup: the first
+	 * Check Availability switches to the pickup tab, index 2, instead of moving on, and the second
+	 * goes on to the summary once the first hotel is chosen.
+	 */
+	private static ExcursionSummary summaryAfterPickup(ExcursionDetail detail) throws Exception {
+		Excursions.pickDate(detail);
+		detail.findViewById(R.id.btnCheckAvailability).performClick();
+		App.waitUntil(() -> detail.getSupportActionBar().getSelectedNavigationIndex() == 2);
+		ListView hotels = (ListView) Excursions.fragment(detail, HotelPickupFragment.class).getView().findViewById(R.id.lvPickupHotel);
+		hotels.performItemClick(hotels.getAdapter().getView(0, null, hotels), 0, 0);
+		detail.findViewById(R.id.btnCheckAvailability).performClick();
+		return App.next(detail);
+	}
 }
